Fetching the account snapshot maps only HTTP 401 to Unauthorized. Some deployments reject an expired or revoked token with a different status, often 403, and today that reply becomes a plain Failure with no error. Callers then treat a dead session like a transient fault and never send the user back to sign in. Callers should be able to say which status codes mean "not authorised" for this request. Existing callers must keep today's behaviour of 401 only. A list that would turn successful replies into Unauthorized should be rejected when the request is built, not discovered later.

The request itself is simple. invokeSuspend builds a GET with a bearer header and executes it through UpdateInfo using the bundle's config. It then classifies the response in a fixed order. The first check is response.code == 401, which yields Unauthorized.INSTANCE. Next, !response.isSuccessful yields new Failure(null). Anything else is decoded into a Success. The 401 literal is the only place where the notion of "the token is no good" exists. There is no way to widen it without copying the whole class.

That matters because the three outcomes mean different things to a caller. Unauthorized tells the session layer that the token is dead. Failure(null) tells it the server said no for some other reason. A backend that answers a revoked token with 403 lands in the second bucket, so the caller sees an unexplained failure instead of a sign-out signal. The caller I know of builds the lambda as FetchAccountSnapshot(account, token, null) and hands it to call. So any new knob must leave that three-argument form compiling and behaving exactly as it does now.

I want the set of codes to be a property of the lambda instance, fixed at construction. The class already works this way for its inputs: the bundle and the token are final fields, and create copies them into each fresh instance. A set of codes fits that pattern directly. I will hold them as a private final int[] and give the class a four-argument constructor taking the array before the continuation. The existing three-argument constructor becomes a delegation to the new one with a shared default of {401}. Because the Kotlin caller passes null only in the continuation position and there is still exactly one three-parameter constructor, its call resolves the same way as before.

I considered a single boolean that also treats 403 as Unauthorized. It is smaller, but it hard-codes the next guess. Some services use 419, 440 or a 4xx of their own for an expired session, and each of those would need its own flag. A list of codes costs barely more and covers all of them. I also considered passing a predicate, but the class implements Function2 from the app's own functional types, and adding another functional parameter for a membership test is heavier than an array.

The array needs validation, and the existing control flow dictates the key rule. The membership check runs before isSuccessful. So a 200 in the list would turn every good reply into Unauthorized and the snapshot would never be decoded. I will reject any code from 200 to 299 with an IllegalArgumentException. I will also reject values outside 100 to 599, since they cannot match any real status and almost certainly signal a caller bug. An empty array is rejected too. Silently mapping nothing to Unauthorized would demote 401 to Failure(null), and that is never what someone passing an empty list meant. A null array falls back to the default, because that is what "I have no opinion" most naturally means.

These rejections happen in the constructor, so they are thrown at construction and not returned as a Failure. That matches how the file already treats a null accessToken: the header concat throws before the guarded block. Only errors from the call, the decode or the close become Failure values. I will copy the array with clone() so a caller mutating its own array afterwards cannot change how an in-flight request classifies replies. The shared default is private and never written, so handing it out without a copy is safe.

create currently ignores its value argument and builds a new FetchAccountSnapshot from this$0 and accessToken. It must now pass the codes as well. Otherwise invoke, which always runs a fresh copy from create, would quietly drop back to 401 only, and the option would have no effect on the path that actually executes. Routing the copy through the four-argument constructor re-validates and re-clones an already clean array. That is cheap and keeps a single construction path. The comment above that line says the bundle and token are copied, and it needs to name the codes too.

Inside invokeSuspend the only change is the condition. The literal comparison becomes a call to a small private helper that loops over the stored codes and reports whether the response code is among them. Everything after it keeps its order: the isSuccessful test, the body read, the "" fallback for a missing body, the decode, the closeFinally handling in the catch, and the close before returning. The comment above the condition explains why 401 beats Failure(null). I will reword it to say that the configured codes, 401 by default, are checked first. The header comment at the top of the file should also mention that the Unauthorized mapping follows the configured codes.

Two concrete cases show the behaviour. With the existing three-argument constructor and a reply of 403, the present lines give new Failure(null), because 403 is not 401 and the reply is not successful. The new lines also give Failure(null), since the default list is {401}. With the four-argument constructor and codes {401, 403}, the same 403 reply now gives Unauthorized.INSTANCE. A 500 under either configuration still gives Failure(null), and a 200 with a valid body still gives Success. In every case the response is closed exactly as before, because the close logic is untouched.

A few edge cases. Duplicate codes such as {401, 401} are harmless; the loop just returns true on the first match. A 3xx in the list is allowed. The client may follow redirects, but if a raw 302 ever reaches this point and the caller listed it, mapping it to Unauthorized is what they asked for. The range check uses inclusive 100 and 599 bounds, and the success check uses 200 inclusive and 300 exclusive, so 199 and 300 are both accepted.

Tests should pin down several things. The three-argument constructor still maps 401 to Unauthorized and 403 to Failure(null). A custom list maps each of its codes to Unauthorized and leaves unlisted 4xx codes as Failure(null). A 2xx code, an out-of-range code or an empty array throws IllegalArgumentException from the constructor. A null array behaves like the default. Mutating the caller's array after construction does not change classification. A lambda produced by create keeps the custom codes, which is the path invoke uses, so a test that goes through invoke rather than invokeSuspend directly is the one that really matters.

Nothing about the wire request changes. The URL, the Authorization header and the GET method are built as before, so no server has to change. The class's public surface only grows by one constructor. The stored codes stay private, and the helpers are private, so no other file can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Fetches an AccountSnapshot with a bearer-token GET to the URL from the bundle's firstFactory and
- * maps the reply to Unauthorized, Failure or Success. invoke runs a fresh copy made by create, and
+ * maps the reply to Unauthorized, Failure or Success. Replies whose status is one of the configured
+ * unauthorized codes (401 alone unless the caller passes others) map to Unauthorized. invoke runs a
+ * fresh copy made by create, and
  * invokeSuspend executes the request with the bundle's config and closes the response on each path
  * that obtained one. Exceptions from the call, decoding or closing come back as a Failure holding
  * them.
@@ -41,11 +43,22 @@
 public final class FetchAccountSnapshot extends SuspendLambda implements Function2 {
     public final ServiceBundle this$0;
     public final String accessToken;
+    // Status codes that map to Unauthorized; never empty and never holding a 2xx code.
+    private final int[] unauthorizedCodes;
+
+    // Codes used when the caller passes none; never handed out for writing.
+    private static final int[] DEFAULT_UNAUTHORIZED_CODES = {401};
 
     public FetchAccountSnapshot(ServiceBundle serviceBundle, String token, Continuation continuation) {
+        this(serviceBundle, token, DEFAULT_UNAUTHORIZED_CODES, continuation);
+    }
+
+    public FetchAccountSnapshot(ServiceBundle serviceBundle, String token, int[] unauthorizedCodes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = serviceBundle;
         this.accessToken = token;
+        // Invalid codes throw here, at construction, rather than coming back as a Failure.
+        this.unauthorizedCodes = checkUnauthorizedCodes(unauthorizedCodes);
     }
 
     @Override
@@ -55,8 +68,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the bundle and token are copied into the new instance.
-        return new FetchAccountSnapshot(this.this$0, this.accessToken, continuation);
+        // The value argument is ignored; the bundle, token and unauthorized codes are copied into the
+        // new instance.
+        return new FetchAccountSnapshot(this.this$0, this.accessToken, this.unauthorizedCodes, continuation);
     }
 
     @Override
@@ -84,9 +98,9 @@
             }
             Object result;
             try {
-                // 401 is checked first, so it maps to Unauthorized rather than to the
-                // Failure(null) returned for other unsuccessful codes.
-                if (response.code == 401) {
+                // The unauthorized codes (401 by default) are checked first, so they map to
+                // Unauthorized rather than to the Failure(null) returned for other unsuccessful codes.
+                if (isUnauthorizedCode(response.code)) {
                     result = Unauthorized.INSTANCE;
                 } else if (!response.isSuccessful) {
                     result = new Failure(null);
@@ -124,4 +138,37 @@
         }
         return new Failure(error);
     }
+
+    private boolean isUnauthorizedCode(int code) {
+        for (int candidate : this.unauthorizedCodes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] checkUnauthorizedCodes(int[] codes) {
+        // null means the caller has no preference, so 401 alone applies.
+        if (codes == null) {
+            return DEFAULT_UNAUTHORIZED_CODES;
+        }
+        // An empty list would turn 401 into Failure(null), which no caller means to ask for.
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one unauthorized code is required");
+        }
+        // Copied so later changes to the caller's array cannot alter a running request.
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            // The unauthorized check runs before isSuccessful, so a 2xx code here would turn
+            // successful replies into Unauthorized.
+            if (code >= 200 && code < 300) {
+                throw new IllegalArgumentException("Unauthorized code must not be a success code: " + code);
+            }
+        }
+        return copy;
+    }
 }
